The study period text of a class always contains the joiner 至, even when the start date, the end date or both are missing, so a partly filled class shows a broken range. With only a start date it should read as that date followed by 起, with only an end date as 至 followed by that date, and with neither it should be empty. Blank dates count as missing; complete ranges must not change.

courseStudyDate formats courseStartDate, appends "至", then appends the formatted courseEndDate, and it never checks whether either date is there. The header comment says that every wire field is nullable so that partial payloads still decode, which means a class without one or both dates is an expected input. The getter nevertheless treats every record as a complete range, and that is the cause of the problem.

Take a record with a start date of "2024-03-01" and a null end date. Today the result is the formatted start date, then 至, then whatever DateFormatters.formatDate returns for null. That last part still has to be checked: it is probably an empty string, which leaves a dangling 至, but a null result would print as the word null. With both dates null, the text is 至 with that same result on each side. Under the new getter the first record gives the formatted start date followed by 起, and the second gives an empty string. A record with only an end date gives 至 followed by the formatted end date, which reads naturally as "until".

I decide on the raw fields and not on the formatted output. Checking the output would tie this property to what formatDate returns for a missing value, whereas the fields say directly whether a date was sent. Returning an empty string as soon as either date is missing would be simpler, but it would hide a date that we do know, and a class with a known start and an open end is worth showing as such. I use isNullOrBlank because an empty or whitespace-only string carries no more of a date than null does. The getter then only passes a field to formatDate when it has content.

When both fields have content, the expression is the same as today, so complete ranges read exactly as before. The property keeps its name and its non-null String type, so the class management binding, which receives a ClassInfoModel, needs no change. It probably displays this text directly, which is why an empty string is a better answer than a lone joiner. A non-blank value that is not a valid date still goes to formatDate as it does now; judging the format belongs to that helper. The header comment describes the property as always joining two dates, so it has to describe the partial cases too.

A test should pin down four combinations: both dates, only the start, only the end, and neither. The expected text for both dates should be built from formatDate and 至, so that it guards the existing result. Another case should use "" and a string of spaces in place of null and expect the same text as for null. It is also worth asserting that the text for neither date is exactly empty, with no joiner left over.

@@ -2,7 +2,8 @@
  * Holds one class record decoded from JSON by Moshi. Every wire field is nullable, so partial
  * payloads still decode. Two computed properties turn raw values into display text: classType maps
  * the numeric type code to a label, and courseStudyDate joins the start and end dates into one
- * range string. Neither keeps state; both are rebuilt from the constructor fields on each read.
+ * range string, or describes the single known date when the other is missing. Neither keeps state;
+ * both are rebuilt from the constructor fields on each read.
  */
 package com.prinelio.learning.model.teacher
 
@@ -61,7 +62,23 @@
 
     /**
      * 开课时间
+     *
+     * Reads as a full range when both dates are present, as an open range when only one is, and is
+     * empty when neither is.
      */
     val courseStudyDate: String
-        get() = DateFormatters.formatDate(courseStartDate) + "至" + DateFormatters.formatDate(courseEndDate)
+        get() {
+            // A blank string carries no date, so it is treated the same as an absent field.
+            val hasStart = !courseStartDate.isNullOrBlank()
+            val hasEnd = !courseEndDate.isNullOrBlank()
+            return when {
+                hasStart && hasEnd ->
+                    DateFormatters.formatDate(courseStartDate) + "至" + DateFormatters.formatDate(courseEndDate)
+                // Only the start is known: "from this date".
+                hasStart -> DateFormatters.formatDate(courseStartDate) + "起"
+                // Only the end is known: "until this date".
+                hasEnd -> "至" + DateFormatters.formatDate(courseEndDate)
+                else -> ""
+            }
+        }
 }
